The flat persistent list supports only one-element positional edits. Inserting several elements in the middle means calling addAt once per element, copying the whole array each time. Dropping a contiguous run means repeated removeAt calls, and taking a contiguous part means building a new list by hand. Callers need three bulk range operations: `insertAll(index, collection)`, `removeBetween(fromIndex, toIndex)` and `slice(fromIndex, toIndex)`. Each should do one copy, check its indexes the way list ranges usually are checked, and move to the vector representation when the result passes 32 elements.

Today this class offers `add`, `addAt`, `addAll` (append only), `removeAt`, `removeIf` and `setAt`. Every one of them builds a fresh array and leaves the receiver untouched. Anything that works on a contiguous range has to be put together from the single-element operations. Inserting k elements at position i takes k calls to `addAt`, each of which allocates and shifts a whole new array. Removing a run of k elements takes k calls to `removeAt`, with the same cost. A list of small size can become quadratic in copying for what is really one shift. There is no way to get a contiguous part of the list as a list of the same kind, except iterating and adding element by element.

I want three operations that each do the work in one copy. `insertAll` puts a collection at a position. `removeBetween` drops a half-open range [fromIndex, toIndex). `slice` returns that same range as its own list. I avoid the names `subList`, `removeRange` and `addAll(int, Collection)`. The parent probably sits on a `java.util` list hierarchy, where those names already have fixed signatures and return types: `subList` returns a view, `removeRange` is protected void, and `addAll(int, Collection)` returns boolean. Reusing them with persistent return types would either fail to compile or mean something different to readers.

`insertAll` follows the same shape as `addAt`. It checks the position with `Painter.checkPositionIndex`, so the index may equal the size. An empty collection returns `this` at once, because nothing changes. An index at the end goes to `addAll`, the same way `addAt` goes to `add`, so appending keeps one code path including its switch to the builder. In the middle, when the new size stays within 32, I allocate the exact array. I copy the prefix and shift the suffix right by the element count with `ArrayOps.copyRangeShift`, used in the same argument order as in `addAt` and `removeAt`: destination offset, source start, source end, source, destination. Then I fill the gap from the collection's iterator.

When the result passes 32, I do not build the vector layout by hand the way `addAt` does for the single-element case. That path only works because exactly one element spills into a fresh tail. An arbitrary count can spill into several leaves, and that is the builder's job. `addAll` already hands big results to `PersistentVectorBuilder` by seeding it from the list and calling `addAll` and `build`. I do the same: seed a builder from the prefix, add the collection, then add the suffix. The suffix is wrapped with `Arrays.asList` over a copy from `ArrayOps.copyOfRange`, so the builder only ever receives a plain `Collection`, exactly as `addAll` gives it today. The prefix comes from `slice(0, index)`, which returns `EMPTY` when index is 0. Seeding a builder from `EMPTY` is already done elsewhere in the program, so that case is safe.

The iterator-filling loop in `addAll` and the new fill in `insertAll` are the same loop. It writes successive elements into an array starting at a position. I move it into one private static helper, `fillFrom(Iterator, Object[], int)`, and make `addAll` call it with `buffer.length` as the start. Behaviour of `addAll` does not change: same array size, same order, same starting slot. The `Iterator` import stays in use.

`removeBetween` validates both ends against the size. An empty range returns `this`, and a range covering the whole list returns the shared `EMPTY`, matching the class's rule that removals leaving nothing return that instance. Otherwise `Arrays.copyOf` to the shorter length keeps the prefix, and one `copyRangeShift(fromIndex, toIndex, length, buffer, result)` moves the tail left over the gap. This is exactly what `removeAt` does today with a range of one.

Because of that, I let `removeAt` delegate to `removeBetween(index, index + 1)` after its own `checkElementIndex`. I keep that call so the exception `removeAt` throws for a bad index stays the same. The old single-element special case is covered by the new full-range case: for a one-element list, count 1 equals the length and `EMPTY` comes back, as before. For longer lists the copy and shift are the very calls `removeAt` makes now. Keeping one removal path means the two cannot drift apart.

`slice` copies the range with `ArrayOps.copyOfRange`, which `removeIf` already uses. It returns `this` for the full range and `EMPTY` for an empty one. I check the full range first, so slicing the empty list gives back that same instance, which is `EMPTY` anyway. I declare its return type as `PersistentList2` rather than `PersistentList`. A slice of a flat list of at most 32 elements is always flat, and `insertAll` needs to call `builder()` on it and get `PersistentVectorBuilder`, the covariant type this class declares.

For range validation, `Painter` offers position and element index checks, but I know of no range check there. So I add a small private `checkRange`. It follows the usual list convention: `IndexOutOfBoundsException` when fromIndex is negative or toIndex exceeds the size, and `IllegalArgumentException` when fromIndex is greater than toIndex. The messages name both indexes, plus the size for the bounds case. Only the two new range methods use it.

Take the list [a, b, c] and `insertAll(1, [x, y])`. Today the caller would need `addAt(1, x)` and then `addAt(2, y)`, two separate copies, of four and then five slots. With the new method, count is 2 and the new size is 5, within 32. The prefix [a] goes to slot 0, b and c shift to slots 3 and 4, and x and y land in slots 1 and 2, giving [a, x, y, b, c] from one allocation. For [a, b, c, d], `removeBetween(1, 3)` copies to length 2 as [a, b], then moves buffer[3] = d into slot 1, giving [a, d]. `slice(1, 3)` on the same list gives [b, c].

The overflow case: a full 32-element list with `insertAll(5, three elements)`. The new size would be 35, above 32, so the builder route applies. The builder starts from slice(0, 5), a five-element flat list, receives the three new elements, then the 27 elements from index 5 on, and builds a 35-element result. Under the present lines the only equivalent is three `addAt` calls. The first of those already leaves the flat representation, and the rest then go through the vector.

One more edge case is a collection whose `size()` disagrees with its iteration. The flat path sizes the array from `size()` and fills from the iterator, as `addAll` already does, so I keep that assumption rather than adding a different policy only here. Indexes are checked before any allocation in all three methods. A bad call therefore never returns a half-built list.

The class header comment describes when the class hands work to the vector and to the builder. I update it to say that `insertAll` also uses the builder for large results, and to mention the range operations. The `removeAt` comment that describes the one-shorter copy moves with the logic into `removeBetween`.

Tests should pin down several things. `insertAll` at 0, in the middle and at the end must give the same sequence as repeated `addAt`. An empty collection must return the same instance. Crossing 32 must produce a list of the right size and order. `removeBetween` must return the same instance for an empty range and `EMPTY` for the full range, and must throw `IllegalArgumentException` for reversed indexes and `IndexOutOfBoundsException` for out-of-range ones. `removeAt` on a one-element list must still return `EMPTY`. `slice` must return the receiver for the full range and copy otherwise, and the original list must stay unchanged after every operation.

@@ -3,8 +3,11 @@
  * fewer; every change copies the array into a new instance and leaves this one untouched. When a
  * change would pass 32 elements, add and addAt switch to a PersistentVector whose root is a full
  * 32-slot array and whose tail holds the overflow, while addAll hands the work to a
- * PersistentVectorBuilder seeded from this list. Removals that leave nothing return the shared
- * EMPTY instance.
+ * PersistentVectorBuilder seeded from this list. insertAll puts a whole collection at a position
+ * with one copy and, past 32 elements, also goes through a builder seeded with the prefix.
+ * removeBetween drops a half-open range [fromIndex, toIndex) and slice copies one out; both check
+ * the range the way java.util lists do. Removals that leave nothing, and empty slices, return
+ * the shared EMPTY instance.
  */
 package unnamed;
 
@@ -78,12 +81,7 @@
       // slots are filled in the collection's iteration order.
       if (elements.size() + length <= 32) {
          Object[] result = Arrays.copyOf(buffer, elements.size() + buffer.length);
-         int position = buffer.length;
-         Iterator iterator = elements.iterator();
-         while (iterator.hasNext()) {
-            result[position] = iterator.next();
-            position++;
-         }
+         fillFrom(elements.iterator(), result, buffer.length);
          return new PersistentList2(result);
       }
       // Larger results are built incrementally by a builder seeded with this list and its buffer.
@@ -92,6 +90,44 @@
       return builder.build();
    }
 
+   public final PersistentList insertAll(int index, Collection elements) {
+      Object[] buffer = this.buffer;
+      Painter.checkPositionIndex(index, buffer.length);
+      int count = elements.size();
+      // Inserting nothing leaves the list as it is.
+      if (count == 0) {
+         return this;
+      }
+      // Inserting at the end is the same as addAll, which also handles the switch past 32.
+      if (index == buffer.length) {
+         return this.addAll(elements);
+      }
+      int newSize = buffer.length + count;
+      // Within 32 elements the result stays flat: copy the prefix, shift the suffix right by the
+      // number of new elements, then fill the gap in the collection's iteration order. E.g.
+      // [a,b,c] inserting [x,y] at 1 gives [a,x,y,b,c].
+      if (newSize <= 32) {
+         Object[] result = new Object[newSize];
+         ArrayOps.copyRangeShift(0, 0, index, buffer, result);
+         ArrayOps.copyRangeShift(index + count, index, buffer.length, buffer, result);
+         fillFrom(elements.iterator(), result, index);
+         return new PersistentList2(result);
+      }
+      // Larger results are built by a builder seeded with the prefix, which then takes the new
+      // elements followed by the old suffix.
+      PersistentVectorBuilder builder = this.slice(0, index).builder();
+      builder.addAll(elements);
+      builder.addAll(Arrays.asList(ArrayOps.copyOfRange(buffer, index, buffer.length)));
+      return builder.build();
+   }
+
+   private static void fillFrom(Iterator iterator, Object[] result, int position) {
+      while (iterator.hasNext()) {
+         result[position] = iterator.next();
+         position++;
+      }
+   }
+
    @Override
    public final PersistentVectorBuilder builder() {
       return new PersistentVectorBuilder(this, null, this.buffer, 0);
@@ -102,6 +138,19 @@
       Object[] buffer = this.buffer;
       Painter.checkElementIndex(index, buffer.length);
       return buffer[index];
+   }
+
+   public final PersistentList2 slice(int fromIndex, int toIndex) {
+      Object[] buffer = this.buffer;
+      checkRange(fromIndex, toIndex, buffer.length);
+      // The whole range is this list itself, and an empty range is the shared EMPTY list.
+      if (toIndex - fromIndex == buffer.length) {
+         return this;
+      }
+      if (fromIndex == toIndex) {
+         return EMPTY;
+      }
+      return new PersistentList2(ArrayOps.copyOfRange(buffer, fromIndex, toIndex));
    }
 
    @Override
@@ -142,14 +191,26 @@
    public final PersistentList removeAt(int index) {
       Object[] buffer = this.buffer;
       Painter.checkElementIndex(index, buffer.length);
-      // Removing the only element yields the shared EMPTY list.
-      if (buffer.length == 1) {
+      // A single removal is the one-element range at index; removing the only element yields the
+      // shared EMPTY list.
+      return this.removeBetween(index, index + 1);
+   }
+
+   public final PersistentList removeBetween(int fromIndex, int toIndex) {
+      Object[] buffer = this.buffer;
+      checkRange(fromIndex, toIndex, buffer.length);
+      int count = toIndex - fromIndex;
+      // An empty range changes nothing; removing everything yields the shared EMPTY list.
+      if (count == 0) {
+         return this;
+      }
+      if (count == buffer.length) {
          return EMPTY;
       }
-      // The copy one shorter keeps the prefix; the elements after index are then shifted one slot
-      // left over the removed one.
-      Object[] result = Arrays.copyOf(buffer, buffer.length - 1);
-      ArrayOps.copyRangeShift(index, index + 1, buffer.length, buffer, result);
+      // The copy count shorter keeps the prefix; the elements from toIndex on are then shifted
+      // left over the removed range. E.g. [a,b,c,d] removing [1,3) gives [a,d].
+      Object[] result = Arrays.copyOf(buffer, buffer.length - count);
+      ArrayOps.copyRangeShift(fromIndex, toIndex, buffer.length, buffer, result);
       return new PersistentList2(result);
    }
 
@@ -211,4 +272,14 @@
       Painter.checkPositionIndex(n, objectArray.length);
       return new PersistentListIterator(objectArray, n, objectArray.length);
    }
+
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      // Both ends may equal the size; a reversed range is an argument error, not an index error.
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+   }
 }
